The add-card wallet test accepts the second saved card on its last four digits alone. A wrong name, brand or expiry would go unnoticed, as would damage to the first card's other details. The test should fail when any of these stored values is wrong.

The test ends by polling savedCards() until the card_number values read 4444 and then 4242. That is the only thing it checks about the second card. The first card gets a stricter check: its customer_name, card_brand, card_number, exp_month and exp_year are all compared. The last condition is therefore too weak for the flow it closes, because the form is filled in completely and only one stored field is looked at.

Suppose the expiry typed as 1131 were stored with month 31 and year 2011. The numbers would still be 4444 and 4242, so the present condition would hold and the test would pass. The same happens if saving the second card overwrites the first card's expiry, since nothing reads that expiry again afterwards. With the full comparison, the second entry has to be Jane Doe, visa, 4242, 11, 2031, so the swapped expiry fails. The first entry must still be Jane Doe, mastercard, 4444, 12, 2030.

I want both checks to read the same five fields, so the field list moves into a small helper next to savedCards(), which returns one list of strings per card. Putting the whole comparison inside rule.until would also catch a wrong value, but only as a condition that never becomes true. I prefer to wait until two cards are stored and then use assertEquals, which reports the expected and actual values. Order stays covered because the two lists are compared in sequence. Waiting for exactly two cards also keeps the present demand that there be no third.

The brand string visa is the one expected value I infer: the first card is stored as mastercard in lower case, so the second probably follows the same form. I leave the default payment method out of the closing check, because how the sheet treats an unticked box the second time still has to be checked. The card variable stays, since its id is compared with the stored payment method.

@@ -52,6 +52,14 @@
      * The stub's cards for customer "1", in stored order, read afresh on each call.
      */
     private fun savedCards() = BackendStub.data("cards").asJsonArray.map { it.asJsonObject }.filter { it["customer_id"].asString == "1" }
+
+    /**
+     * The details stored for each of those cards: name, brand, last four digits, expiry month and
+     * expiry year, in that order.
+     */
+    private fun savedDetails() = savedCards().map { card ->
+        listOf("customer_name", "card_brand", "card_number", "exp_month", "exp_year").map { card[it].asString }
+    }
 
     /**
      * Finds a text field by its hint text and scrolls it into view within the sheet; returns the
@@ -121,8 +129,7 @@
         rule.until { savedCards().isNotEmpty() }
         val card = savedCards().single()
         // The stored name, brand, last four digits and split expiry.
-        assertEquals(listOf("Jane Doe", "mastercard", "4444", "12", "2030"),
-            listOf("customer_name", "card_brand", "card_number", "exp_month", "exp_year").map { card[it].asString })
+        assertEquals(listOf(listOf("Jane Doe", "mastercard", "4444", "12", "2030")), savedDetails())
         // The default box was ticked, so the new card becomes the stored payment method; the
         // preference is polled until it is written.
         rule.until { MyApp.ourInstance.myPreferences.paymentMethod != null }
@@ -137,7 +144,11 @@
         field("Enter CVV").performTextInput("321")
         field("Postcode").performTextInput("SW1A 1AA")
         rule.onNodeWithText("Save & Confirm").performScrollTo().performClick()
-        // A new card follows the existing ones, so the list reads 4444 then 4242.
-        rule.until { savedCards().map { it["card_number"].asString } == listOf("4444", "4242") }
+        rule.until { savedCards().size == 2 }
+        // A new card follows the existing ones, so the list reads 4444 then 4242. The first card
+        // keeps its details, and the second has its own, with 1131 stored as month 11 and year 2031.
+        assertEquals(listOf(
+            listOf("Jane Doe", "mastercard", "4444", "12", "2030"),
+            listOf("Jane Doe", "visa", "4242", "11", "2031")), savedDetails())
     }
 }
